Tapping the kick button on a chat-room user card removes that user at once. Blocking and silencing both ask the moderator for a duration first, but kicking needs no second step, so a stray tap throws someone out. Moderators should confirm before the kick request is sent.

The kick handler first applies the admin-only permission guard. It then checks `userBean.getIsKicked()`. If the value is nonzero it shows the already-kicked toast. Otherwise it calls `mPresenter.kick(roomId, userId)` straight away. Block and forbid-speak go through a picker dialog whose callback sends the request, so those actions already have a second step. Kick is the only destructive moderation action that fires on a single tap, and it has no undo here.

I want a simple confirmation dialog, and I'll use the platform `android.app.AlertDialog` with `DialogInterface`. One option is a dedicated dialog class with a listener interface like the pickers, but that adds a class for a yes/no question. Another is a new string resource, but that reaches outside this file. The file already hardcodes Chinese toast texts in its permission guards, so a hardcoded message built from the nickname fits its style. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The listener is an anonymous class, matching the existing Glide targets. Like the other pickers, the dialog is built on `getContext()`.

Tapping Cancel dismisses the dialog and sends nothing. Tapping OK calls the same `mPresenter.kick` with the cached room and user ids. The OK listener reads the `userBean` field when it is tapped. If `loadUserInfoSuccessView` swaps the bean in the meantime, the id is still the same user. The permission guard and the already-kicked toast both run before the dialog, so an admin can still not kick an admin or the owner. A user already marked kicked still gets only the toast and never sees the dialog. `kickSuccessView` is untouched. I'll rewrite the comment above the branch to mention the confirmation step.

Take an owner viewing a member whose isKicked is 0. Today a tap calls `kick` immediately. After the change a tap shows "确定要将 <nickname> 踢出房间吗？", and `kick` is called only after OK. For a member whose isKicked is 1, both versions show the has-kicked toast and send nothing. A test should check three things: cancelling leaves the presenter uncalled, confirming calls `kick` exactly once, and the guard and kicked branches never open the dialog.

@@ -9,6 +9,8 @@
  */
 package com.lormevio.valrovo.chatroom.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -330,11 +332,21 @@
             }
         }
         // A user already marked kicked (nonzero) only gets a toast, so a second tap after
-        // `kickSuccessView` sends no request.
+        // `kickSuccessView` sends no request. Otherwise the kick is sent only after the
+        // moderator confirms it; cancelling sends nothing.
         if (userBean.getIsKicked() != 0) {
             showToast(getString(R.string.chat_room_user_has_kicked));
         } else {
-            mPresenter.kick(chatRoomBean.getRoomId(), userBean.getId());
+            new AlertDialog.Builder(getContext())
+                    .setMessage("确定要将 " + userBean.getNickname() + " 踢出房间吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPresenter.kick(chatRoomBean.getRoomId(), userBean.getId());
+                        }
+                    })
+                    .show();
         }
     }
 
